Invalid status values from a stream or a caller surface badly in the event status enumeration. A malformed message carrying an octet above 3 escapes decode as an ArrayIndexOutOfBoundsException instead of a MAL error. A bad ordinal passed to fromOrdinal fails the same way, with no hint of the valid range. The names exist twice, in toString and in the name table, and nothing checks that the hand-kept tables agree. I want bad input reported with clear errors, one source for names, table mistakes caught when the class loads, and a way to list or check the values.

The enumeration keeps its four values in three parallel arrays, _ENUMERATIONS, _ENUMERATION_NAMES and _ENUMERATION_NUMERIC_VALUES, all indexed by ordinal. Lookups by name and by numeric value search these arrays linearly. fromOrdinal indexes _ENUMERATIONS directly, and decode reads one unsigned octet and hands its value straight to fromOrdinal. There is no range check anywhere on that path, and the existing comments say so plainly.

The most visible consequence is in decode. It declares MALException, which is what a MAL decoder is expected to throw when a message is malformed. An octet of 7, or anything from 4 to 255, reaches _ENUMERATIONS[7] and escapes as an ArrayIndexOutOfBoundsException. Code that catches MALException around decoding will not see it, and the message says nothing about which type failed or what range was allowed. For a value read off the wire, that is the wrong failure.

fromOrdinal has the same gap for callers in code. fromOrdinal(-1) or fromOrdinal(4) fails with a bare array index error. An enumeration is exactly the place that knows its own range, so it should report "ordinal -1 is outside the range 0 to 3" rather than let the array speak for it. I will throw IllegalArgumentException there. The argument is a caller's mistake, not a stream error, and fromOrdinal does not declare MALException. Valid ordinals 0 to 3 return the same shared instances as today.

The second weakness is duplication of names. toString uses a switch with its own string literals, while fromString searches _ENUMERATION_NAMES. The comment above toString admits that a rename must be made in both places for the round trip to hold. Keeping the switch as a second copy makes the two-table hazard permanent. I will have toString read from _ENUMERATION_NAMES by ordinal, so toString and fromString cannot drift. The public _GROUP_INDEX and sibling constants stay, since other code may use them. An ordinal outside the table still throws RuntimeException("Unknown ordinal!") exactly as the switch's default did. With a private constructor and only four instances, that cannot happen in practice.

The third weakness is that the three arrays are kept in step by hand, and the comment above them warns that reordering breaks things. Nothing enforces that. I considered deriving the arrays from each other, but the numeric values and names are independent data that must be listed somewhere. The simplest safeguard is a static initializer placed after the three arrays, so they are already assigned when it runs. It checks that the arrays have equal length, that each _ENUMERATIONS[i].getOrdinal() equals i, and that no name or numeric value is null or duplicated. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError at first use. For a static table defect, failing loudly at load is better than a wrong lookup later.

That check cannot detect everything. If someone swaps two entries of _ENUMERATION_NAMES, GROUP would print as "PLANNED". The table would still be self-consistent, and no other copy of the names would remain to compare against. I will rewrite the array comment to state what is caught at load time and what still depends on care, instead of leaving the old claim that reordering makes fromOrdinal, fromString and getNumericValue "disagree with toString". With toString now reading the name table, that sentence would be false.

For the range test I add a small public static isValidOrdinal(int). fromOrdinal, toString and decode all need the same bound, 0 inclusive to _ENUMERATIONS.length exclusive. Spelling it once avoids an off-by-one creeping into one of the three places. It also helps callers who hold a raw ordinal and want to test it without catching an exception. I will also add values(), which returns a clone of _ENUMERATIONS in ordinal order. Today there is no way to list the statuses short of probing fromOrdinal until it throws. Returning a clone keeps the private array safe from callers who assign into the result.

In decode I read the UOctet into a local, widen getValue() to int, and test it with isValidOrdinal. An out-of-range value gets a MALException whose message names the type, the offending value and the expected range. Valid values index _ENUMERATIONS directly. That is equivalent to calling fromOrdinal, but it avoids a second check and keeps the error type a MALException. The wire format does not change: encode still writes the ordinal as one unsigned octet, and valid octets 0 to 3 decode to the same constants as before. That matters because peers and stored data rely on that encoding.

Two examples show the difference. Decoding the octet 2 gives ACTIVATED before and after. Decoding the octet 7 currently throws ArrayIndexOutOfBoundsException from _ENUMERATIONS[7]. Afterwards it throws MALException with the text "Invalid EventStatusEnum ordinal 7 in encoded stream; expected 0 to 3". For fromOrdinal(-1), the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "EventStatusEnum ordinal -1 is outside the range 0 to 3".

toString on PLANNED returns "PLANNED" both before and after, now taken from index 1 of _ENUMERATION_NAMES, which holds "PLANNED". fromString("PLANNED") still returns PLANNED and fromString("planned") still returns null. fromNumericValue and getNumericValue are untouched.

Callers should not notice anything on the valid path. The list class and the helper refer to EventStatusEnum.GROUP and iterate elements, and those uses keep compiling and behaving the same. The only observable changes are the exception types and messages for invalid ordinals and octets, plus the two new public statics. The header comment says decode maps back through fromOrdinal. That will no longer be literally true, so I will reword it to say decode rejects out-of-range octets with a MALException.

A test should cover decoding each of 0 to 3 and checking identity with the constants. It should check that decoding 4 and 255 raises MALException rather than any runtime exception. It should check that fromOrdinal rejects -1 and 4 with IllegalArgumentException, and that isValidOrdinal is true exactly for 0 to 3. It should confirm that values() returns four entries in ordinal order and that modifying the returned array does not affect a later call. Finally, for every element of values(), fromString(e.toString()) should return e.

The load-time check is not something a unit test can easily trigger without editing the tables. It is still worth confirming that the class loads normally, which any of the tests above already does. I also need to keep the static block textually after the three arrays. Java runs static initializers in source order, and placing the block earlier would be rejected by the compiler as an illegal forward reference to the arrays.

@@ -3,7 +3,9 @@
  * MAL Enumeration subclass. Each value has an ordinal from 0 to 3, a name, and a numeric value
  * that is its ordinal plus one. These are kept in three arrays indexed by ordinal. Lookups by
  * name, ordinal or numeric value return the shared instances. The wire form is the ordinal alone,
- * as one unsigned octet, which decode maps back through fromOrdinal.
+ * as one unsigned octet. decode maps a valid octet back to its shared instance and rejects any
+ * octet outside 0 to 3 with a MALException. The three arrays are checked for consistency when the
+ * class loads, and toString reads its names from the same table that fromString searches.
  */
 package org.renroren.moims.mo.mps.structures;
 
@@ -44,8 +46,9 @@
 
     /**
      * The three arrays must all stay in the order GROUP, PLANNED, ACTIVATED, TERMINATED to match
-     * the _..._INDEX constants. Reordering any one of them makes fromOrdinal, fromString and
-     * getNumericValue disagree with toString.
+     * the _..._INDEX constants. Reordering _ENUMERATIONS, a length mismatch, or a null or
+     * duplicated name or numeric value fails the check in the static initializer below. Swapping
+     * two names or two numeric values is not detected and would relabel the affected constants.
      */
     private static final EventStatusEnum[] _ENUMERATIONS = {
         GROUP,
@@ -68,6 +71,36 @@
         TERMINATED_NUM_VALUE
     };
 
+    static {
+        // The tables above are kept in step by hand, so they are checked once when the class
+        // loads. A mismatch fails class initialisation rather than surfacing later as a wrong
+        // lookup. This block must stay after the three arrays so that they are already assigned.
+        if (_ENUMERATION_NAMES.length != _ENUMERATIONS.length
+                || _ENUMERATION_NUMERIC_VALUES.length != _ENUMERATIONS.length) {
+            throw new IllegalStateException("EventStatusEnum tables differ in length");
+        }
+        for (int i = 0; i < _ENUMERATIONS.length; i++) {
+            if (_ENUMERATIONS[i].getOrdinal() != i) {
+                throw new IllegalStateException("EventStatusEnum value at index " + i
+                    + " has ordinal " + _ENUMERATIONS[i].getOrdinal());
+            }
+            if (_ENUMERATION_NAMES[i] == null || _ENUMERATION_NUMERIC_VALUES[i] == null) {
+                throw new IllegalStateException("EventStatusEnum index " + i
+                    + " has no name or numeric value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (_ENUMERATION_NAMES[j].equals(_ENUMERATION_NAMES[i])) {
+                    throw new IllegalStateException("EventStatusEnum name "
+                        + _ENUMERATION_NAMES[i] + " is used more than once");
+                }
+                if (_ENUMERATION_NUMERIC_VALUES[j].equals(_ENUMERATION_NUMERIC_VALUES[i])) {
+                    throw new IllegalStateException("EventStatusEnum numeric value "
+                        + _ENUMERATION_NUMERIC_VALUES[i] + " is used more than once");
+                }
+            }
+        }
+    }
+
     private EventStatusEnum(final int ordinal) {
         super(ordinal);
     }
@@ -76,24 +109,13 @@
      * Returns the name of this enumeration value.
      */
     public String toString() {
-        // Names come from this switch rather than from _ENUMERATION_NAMES, so a rename must be
-        // made in both places for toString and fromString to round-trip.
-        switch (getOrdinal()) {
-            case _GROUP_INDEX:
-                return "GROUP";
-
-            case _PLANNED_INDEX:
-                return "PLANNED";
-
-            case _ACTIVATED_INDEX:
-                return "ACTIVATED";
-
-            case _TERMINATED_INDEX:
-                return "TERMINATED";
-
-            default:
-                throw new RuntimeException("Unknown ordinal!");
-        }
+        // Names come from _ENUMERATION_NAMES, the same table fromString searches, so a rename
+        // is made in one place and toString and fromString always round-trip.
+        final int index = getOrdinal();
+        if (!isValidOrdinal(index)) {
+            throw new RuntimeException("Unknown ordinal!");
+        }
+        return _ENUMERATION_NAMES[index];
     }
 
     /**
@@ -122,9 +144,22 @@
      * @param ordinal The integer ordinal value.
      */
     public static EventStatusEnum fromOrdinal(int ordinal) {
-        // There is no range check here: fromOrdinal(2) is ACTIVATED, while a negative value, or 4
-        // and above, throws ArrayIndexOutOfBoundsException.
+        // fromOrdinal(2) is ACTIVATED. A negative value, or 4 and above, is rejected with an
+        // IllegalArgumentException that names the value and the valid range.
+        if (!isValidOrdinal(ordinal)) {
+            throw new IllegalArgumentException("EventStatusEnum ordinal " + ordinal
+                + " is outside the range 0 to " + (_ENUMERATIONS.length - 1));
+        }
         return _ENUMERATIONS[ordinal];
+    }
+
+    /**
+     * Returns whether the given integer is the ordinal of one of the enumeration values.
+     *
+     * @param ordinal The integer ordinal value.
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < _ENUMERATIONS.length;
     }
 
     /**
@@ -145,6 +180,14 @@
         return null;
     }
 
+    /**
+     * Returns all enumeration values in ordinal order. The returned array is a copy, so changing
+     * it does not affect this class or later calls.
+     */
+    public static EventStatusEnum[] values() {
+        return _ENUMERATIONS.clone();
+    }
+
     public org.renroren.moims.mo.mal.structures.UOctet getOrdinalUOctet() {
         return new org.renroren.moims.mo.mal.structures.UOctet(ordinal.shortValue());
     }
@@ -168,9 +211,15 @@
 
     @Override
     public org.renroren.moims.mo.mal.structures.Element decode(org.renroren.moims.mo.mal.MALDecoder decoder) throws org.renroren.moims.mo.mal.MALException {
-        // An octet above 3 reaches fromOrdinal and throws ArrayIndexOutOfBoundsException, not a
-        // MALException.
-        return EventStatusEnum.fromOrdinal(decoder.decodeUOctet().getValue());
+        // An octet above 3 does not name any value; it is reported as a MALException so that
+        // malformed input fails the same way as any other decoding error.
+        final org.renroren.moims.mo.mal.structures.UOctet encoded = decoder.decodeUOctet();
+        final int value = encoded.getValue();
+        if (!isValidOrdinal(value)) {
+            throw new org.renroren.moims.mo.mal.MALException("Invalid EventStatusEnum ordinal " + value
+                + " in encoded stream; expected 0 to " + (_ENUMERATIONS.length - 1));
+        }
+        return _ENUMERATIONS[value];
     }
 
     @Override
